Reused cells in the forex deal history can show another deal's data. A row with no deal details writes nothing to its right-hand columns, so whatever the reused view displayed last stays there as if it belonged to this row. In the profit column, an opening deal's "--" keeps the red or green of the previous profit. Every right-hand cell should depend only on its own row: without deal details each column shows "--", on both lines where the column has two, and an opening deal's "--" is coloured like a zero profit.

The right pane binds one column of one row per call, and the views it writes into are reused as the list scrolls. That only works if each bind states everything the cell can show: the text of both lines, whether the lower line is visible, and the colour where the column uses one. The present code does this for most paths but not for all, and each path that falls short lets a previous deal show through.

The plainest gap is the guard at the top of `onRightCustomConvert`. When `item.resp` is null the method returns at once, and the comment above it says outright that a recycled holder keeps its previous texts. In a deal history that is worse than an empty cell, because a number or a time from another deal reads as a genuine entry for this row.

The second gap is quieter. In the profit column, the branch that shows a profit sets both the text and a colour derived from `profit`, while the branch for opening deals sets only the text "--". Colour therefore survives from whatever was bound before. The overnight-interest column does not have this problem, since it always calls `setTextColorWithValue`, even when `storage` is zero and the text is "--".

A concrete case for the first gap: a cell in the order-date column has shown deal 1001 with its time, and is then reused for a row whose `resp` is null. Under the present lines the method returns and the cell still says 1001 above that time. Under the new lines the same bind writes "--" to both lines and makes the lower one visible.

For the second gap, take a closing deal with a profit of 12.5 followed in the same view by a deal whose entry is `ENTRY_IN`. Today the first bind colours the text for 12.5, and the second replaces the text with "--" without touching the colour, so the dash keeps the colour of a gain. With the change the second bind passes 0 as the colour value, and the dash no longer depends on what came before. After a profit of -12.5 it gets exactly the same treatment.

I choose zero as the colour value because the neighbouring branch already does so: a profit of exactly 0 is shown as "--" and coloured with `profit`, which is 0. Two identical dashes in one column should look the same. Picking a colour resource here would mean guessing at the theme, whereas `ThemeManager` already decides what a zero looks like. An opening deal bound to a fresh view may look slightly different from today if the layout's own colour is not the zero colour, and that is the wanted result.

For a row without deal details, one tempting fix is to write "--" to both text views and stop there. That is not enough, because the columns differ in shape. Deal price, take-profit, stop-loss, profit and overnight interest hide the lower line, while order date, direction with volume, and commission with fee use it. A blanket write would either put a second dash under single-line columns or lose one where two lines belong. The placeholder has to follow the column, so the sort field needs to be resolved before the null check rather than after it.

Another option is to hide the cell's views altogether when `resp` is null. I decide against it because every later bind would then have to make the top line visible again, which none of the branches does today. That would create a fresh source of leftover state while removing an old one. The "--" placeholder is also what these columns already use for missing values, such as a zero price, so a user needs no new convention.

The root of the trouble is that text, visibility and colour are written by separate statements scattered over the branches, so it is easy to leave one out. I therefore want three small private methods, one for a single-line cell, one for a two-line cell and one for a coloured single-line cell, with every branch finishing in one of them. The placeholder for a missing `resp` uses the same three, so an empty row and a filled row in one column cannot disagree about which lines are visible.

Direction and volume is the column where visibility really varies from row to row. A balance deal hides the lower line and any other deal shows it. If an empty row follows a balance deal in the same view, it must bring the lower line back, otherwise its second dash is missing. Ending in the two-line method handles that, because it always makes the line visible. The placeholder for this column also sets a normal typeface, so that the dash does not depend on whether the view was used earlier.

Moving the price, take-profit, stop-loss and overnight branches onto the shared methods leaves their results alone: each still writes its formatted value or "--" to the top line and hides the lower one, and overnight interest is still coloured by `storage`. The order-date and fee branches gain an explicit request to show the lower line. Today they write text into it without saying it should be visible, which is probably harmless as long as a view stays in its own column, but stating it costs nothing.

There is a limit I accept. The price, take-profit and stop-loss columns set no colour, before or after. If the linkage view ever handed a cell from the profit column to a price column, the colour could travel with it. I expect cells to stay in their column, but that rests on the widget and still has to be checked there. I do not want to force a zero colour on price columns on the strength of a guess, because that could change how ordinary prices look. A column that falls to the default branch also stays untouched, with or without deal details.

Nothing changes for the code that creates this adapter. The match list fragment constructs it with the linkage view and its list, and the constructor keeps its signature. The new methods are private, and `onRightCustomConvert` keeps its parameters. The file comment should mention the placeholder row, and the comment on the null check has to go because it describes the very behaviour being corrected.

A test should bind the same holder twice, since a single bind on a fresh view proves little. For each of the eight columns it should bind a filled deal and then a row with a null `resp`, and expect "--" on top, with the lower line showing "--" or hidden according to the column. A balance deal followed by an empty row covers the visibility case. For profit, an `ENTRY_IN` deal bound after 12.5 and again after -12.5 should end with the same colour as a deal with a profit of 0. A filled deal bound after an empty row should show its own values in full.

@@ -3,7 +3,8 @@
  * an exchange icon, using "--" where a value is missing. The right pane fills one SortField column
  * per call with deal number and time, realised profit, direction and volume, deal price,
  * take-profit, stop-loss, storage, or commission and fee. Balance deals get their own label, and
- * their volume line is hidden.
+ * their volume line is hidden. A row without deal data shows "--" in every right column, so that a
+ * recycled cell never keeps the values of another deal.
  */
 package com.cyvavan.trade.ui.adapter.forex;
 
@@ -80,24 +81,27 @@
 
     @Override
     public void onRightCustomConvert(BaseViewHolder helper, int column, ForexMatchEntity item) {
-        // A row without resp writes nothing, so a recycled holder keeps its previous texts.
-        if (item.resp == null) return;
+        SortField field = SortField.getSortField(column);
+        // A row without resp still writes its whole cell, since a recycled holder would otherwise
+        // keep the texts of the deal it showed before.
+        if (item.resp == null) {
+            showEmptyCell(helper, field);
+            return;
+        }
         TextView tvTop = helper.getView(R.id.tv_stock_holdings_top);
         TextView tvBottom = helper.getView(R.id.tv_stock_holdings_bottom);
-        SortField field = SortField.getSortField(column);
         int digits = item.resp.getDigits();
         String value = "--";
         EnDealAction action = item.resp.getAction();
         String defaultMoney = "--";
         switch (field) {
             case ST_FOREX_MATCH_ORDER_DATE:
-                helper.setText(R.id.tv_stock_holdings_top, String.valueOf(item.resp.getDeal()));
                 long time = item.resp.getTime();
                 // Deal time is in seconds and is scaled to milliseconds for Date, so 60 becomes
                 // 60000.
                 long milliseconds = time * 1000L;
                 value = TimeUtils.date2String(new Date(milliseconds), "yyyy-MM-dd HH:mm:ss");
-                helper.setText(R.id.tv_stock_holdings_bottom, value);
+                showTwoLines(helper, String.valueOf(item.resp.getDeal()), value);
                 break;
             case ST_FOREX_MATCH_PROFIT_AND_LOSS:
                 EnDealEntry entry = item.resp.getEntry();
@@ -107,13 +111,12 @@
                 if (EnDealAction.DEAL_BALANCE.equals(action) || !EnDealEntry.ENTRY_IN.equals(entry)) {
                     double profit = item.resp.getProfit();
                     value = profit == 0 ? defaultMoney : PrecisionHelper.getSeparatorValueWithSign(profit);
-                    AutofitTextView tvTopPro = helper.getView(R.id.tv_stock_holdings_top);
-                    tvTopPro.setText(value);
-                    ThemeManager.get().setTextColorWithValue(tvTopPro, profit);
+                    showColoredLine(helper, value, profit);
                 } else {
-                    helper.setText(R.id.tv_stock_holdings_top, "--");
+                    // The "--" of an opening deal is coloured like a zero profit, so it does not
+                    // keep the colour of the profit shown before in a recycled holder.
+                    showColoredLine(helper, defaultMoney, 0d);
                 }
-                helper.setGone(R.id.tv_stock_holdings_bottom, false);
                 break;
             case ST_FOREX_MATCH_DIRECTION_TRADE_VOLUME:
                 tvTop.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -131,16 +134,14 @@
                             break;
                     }
                 }
-                helper.setText(R.id.tv_stock_holdings_top, value);
                 // Balance rows hide the volume line. Other rows show volume divided by 10000 at
                 // two decimals and make the line visible again, since a recycled holder may have
                 // hidden it.
                 if(EnDealAction.DEAL_BALANCE.equals(action)){
-                    helper.setGone(R.id.tv_stock_holdings_bottom, false);
+                    showSingleLine(helper, value);
                 } else {
-                    value = NumberUtils.format(((double) item.resp.getVolume() / 10000d), 2, true);
-                    helper.setText(R.id.tv_stock_holdings_bottom, value)
-                            .setGone(R.id.tv_stock_holdings_bottom, true);
+                    String volume = NumberUtils.format(((double) item.resp.getVolume() / 10000d), 2, true);
+                    showTwoLines(helper, value, volume);
                 }
                 break;
             case ST_FOREX_MATCH_DEAL_PRICE:
@@ -148,43 +149,84 @@
                 // A zero deal price prints as "--"; the take-profit and stop-loss cases below use
                 // the same rule with their own prices.
                 value = price == 0 ? defaultMoney : NumberUtils.format(price, digits, true);
-                helper.setText(R.id.tv_stock_holdings_top, value);
-                helper.setGone(R.id.tv_stock_holdings_bottom, false);
+                showSingleLine(helper, value);
                 break;
             case ST_STOP_PROFIT:
                 double priceTp = item.resp.getPriceTp();
                 value = priceTp == 0 ? defaultMoney : NumberUtils.format(priceTp, digits, true);
-                helper.setText(R.id.tv_stock_holdings_top, value)
-                        .setGone(R.id.tv_stock_holdings_bottom, false);
+                showSingleLine(helper, value);
                 break;
             case ST_STOP_LOSS:
                 double priceSl = item.resp.getPriceSl();
                 value = priceSl == 0 ? defaultMoney : NumberUtils.format(priceSl, digits, true);
-                helper.setText(R.id.tv_stock_holdings_top, value)
-                        .setGone(R.id.tv_stock_holdings_bottom, false);
+                showSingleLine(helper, value);
                 break;
             // This deal row reuses the holding adapter's overnight-interest key, so storage is
             // shown with a sign and coloured by its value.
             case ST_FOREX_HOLDING_OVERNIGHT_INTEREST:
                 double storage = item.resp.getStorage();
                 String overNightinterest = storage == 0 ? defaultMoney : PrecisionHelper.getSeparatorValueWithSign(storage);
-                AutofitTextView tvTopOver = helper.getView(R.id.tv_stock_holdings_top);
-                helper.setText(R.id.tv_stock_holdings_top, overNightinterest);
-                ThemeManager.get().setTextColorWithValue(tvTopOver, storage);
-                helper.setGone(R.id.tv_stock_holdings_bottom, false);
+                showColoredLine(helper, overNightinterest, storage);
                 break;
             case ST_FOREX_MATCH_FEE_COMMISSION:
                 // Commission and fee use the currency's digits rather than the price digits, and
                 // each prints "--" when it is zero.
                 int digitsCurrency = item.resp.getDigitsCurrency();
                 double commission = item.resp.getCommission();
-                value = commission == 0 ? defaultMoney : NumberUtils.format(commission, digitsCurrency, true);
-                helper.setText(R.id.tv_stock_holdings_top, value);
+                String commissionText = commission == 0 ? defaultMoney : NumberUtils.format(commission, digitsCurrency, true);
                 double fee = item.resp.getFee();
-                value = fee == 0 ? defaultMoney : NumberUtils.format(fee, digitsCurrency, true);
-                helper.setText(R.id.tv_stock_holdings_bottom, value);
+                String feeText = fee == 0 ? defaultMoney : NumberUtils.format(fee, digitsCurrency, true);
+                showTwoLines(helper, commissionText, feeText);
                 break;
             default:
         }
     }
+
+    // Fills the cell of a row that has no deal data. Each column keeps the line layout of its
+    // filled rows, with "--" in place of the values.
+    private void showEmptyCell(BaseViewHolder helper, SortField field) {
+        String empty = "--";
+        switch (field) {
+            case ST_FOREX_MATCH_DIRECTION_TRADE_VOLUME:
+                // Filled rows of this column use the normal typeface as well.
+                TextView tvTop = helper.getView(R.id.tv_stock_holdings_top);
+                tvTop.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                showTwoLines(helper, empty, empty);
+                break;
+            case ST_FOREX_MATCH_ORDER_DATE:
+            case ST_FOREX_MATCH_FEE_COMMISSION:
+                showTwoLines(helper, empty, empty);
+                break;
+            case ST_FOREX_MATCH_PROFIT_AND_LOSS:
+            case ST_FOREX_HOLDING_OVERNIGHT_INTEREST:
+                showColoredLine(helper, empty, 0d);
+                break;
+            case ST_FOREX_MATCH_DEAL_PRICE:
+            case ST_STOP_PROFIT:
+            case ST_STOP_LOSS:
+                showSingleLine(helper, empty);
+                break;
+            default:
+        }
+    }
+
+    // Shows one line and hides the bottom one.
+    private void showSingleLine(BaseViewHolder helper, String top) {
+        helper.setText(R.id.tv_stock_holdings_top, top)
+                .setGone(R.id.tv_stock_holdings_bottom, false);
+    }
+
+    // Shows both lines, making the bottom one visible again if a recycled holder had hidden it.
+    private void showTwoLines(BaseViewHolder helper, String top, String bottom) {
+        helper.setText(R.id.tv_stock_holdings_top, top)
+                .setText(R.id.tv_stock_holdings_bottom, bottom)
+                .setGone(R.id.tv_stock_holdings_bottom, true);
+    }
+
+    // Shows one line whose colour follows the sign of the given value.
+    private void showColoredLine(BaseViewHolder helper, String top, double colorValue) {
+        showSingleLine(helper, top);
+        AutofitTextView tvTop = helper.getView(R.id.tv_stock_holdings_top);
+        ThemeManager.get().setTextColorWithValue(tvTop, colorValue);
+    }
 }
